Group invite notifications do not announce everyone they name. If the current user is among the invitees, the others get no tip message and listeners never hear of them. When the current user is not invited, people without a stored member row are silently dropped. Every invitee should be announced once, even if listed twice. The current user's own handling stays as it is, with the others following in a separate listener call and their own tips and new-message check. People not stored locally should appear under the notification's name, or their user id if it gives none.

The class turns one invite notification into two visible things: calls to the new-member listeners and one stored tip per invitee. Both depend on knowing who was invited, and the present code loses people at two points between reading the notification and producing those results. I want the set of invitees settled once, up front, and carried to the end.

The first loss is in `requestMembers`. It calls `tryHandleSelfInvite`, and if that returns true the method returns immediately. The helper walks the ids, and at the first one equal to the current user's id it marks the session, refreshes the conversation, tells listeners about a single entity and stops. The comment there admits that no tips are saved for other invitees in the same notification. The refresh does request the members, but with a null callback, so nothing can follow from it.

Take ids [12, 34, 56] with names ["a", "b", "c"] and a current user id of 34. Under the present lines, listeners get one list holding 34, the enter-group system message is saved, and that is all. Nobody in that conversation learns from this code that "a" and "c" arrived too. Under the new lines the same self handling happens first, then the member request completes, listeners get a second list holding 12 and 56, and two tips are stored, one for each of them.

The second loss is in `handleMembers`. When the member request returns a non-empty list, the invitees are read from the local database by the notification's ids, and an id with no stored row simply does not come back. With ids [12, 56], names ["a", "c"] and a row only for 12, the result is one entity and one tip. If neither has a row, the list is empty and `loadUserInfo` does nothing at all. Oddly, a failed request does better, because it builds entities straight from the notification and keeps everyone.

The notification already carries what is needed to fill those gaps, so the remedy is to use it per person and not only when the whole request fails. I introduce a small private class, `InviteBatch`, which reads the ids once, remembers the position of the current user if present, and keeps the positions of everybody else. The self handling and the handling of the others then stop being alternatives and become two steps over the same data.

I considered just letting `tryHandleSelfInvite` return false after doing its work. That would send the current user through the ordinary path as well, so listeners would hear about them twice and a tip saying they were invited would sit beside the enter-group message. It would also start two member requests, one from the refresh and one from `requestMembers`. Splitting the positions avoids both, and it lets me drop `refreshConversation`, since the request in `requestMembers` now serves the refresh too.

The order of the self handling needs care. Today the session is marked, the system message is saved, the member request starts, and then listeners are told. With a single shared request at the end, listeners are told just before the request starts. I think that is the better order, because if the request ever answers synchronously from somewhere local, the current user is still announced before the others. The one-element list for the current user stays as it is, so a listener that looks for itself there probably needs no change.

For stored rows I keep the single lookup over the complete id list when the notification contains neither the current user nor a repeated id. If it returns as many rows as there are ids, that list is used exactly as it is now, including its order. Only when it falls short, or when positions have been left out, do I look invitees up one at a time and build an entity for whoever has no row. Those lists follow the notification's order. The cost is one query per invitee, which seems acceptable for the number of people a single invite is likely to hold.

Matching the returned rows back to ids by reading the id from each row would save those queries. I prefer the single-element lookup, since it relies only on the helper call that is already made here and makes the pairing of id and row obvious. Passing a one-element `subList` of the ids also leaves the type of that list alone.

Names need a rule as well. The present code calls `getUserNames().get(i)` for the self entity and in `buildMembers`, which throws if there are fewer names than ids. The database route never reads names today, so falling back to them there could introduce an exception into a notification that currently passes. The new name lookup therefore checks the bounds and uses the user id as text when the name is absent or null. An id in a tip is plain, but it still says that somebody joined.

Repeated ids are the other irregular input. With ids [12, 12] and a failed member request, today's loop builds two entities and so two tips. A database lookup would presumably return one row, and my size comparison would then take it for an incomplete answer. `InviteBatch` keeps only the first position of each id, so both routes announce the person once. If the current user is repeated, the first position is used, which is also where the present loop stops.

A notification naming only the current user falls out of this naturally. There are no other positions, so the resolved list is empty, and `loadUserInfo` ends there without a listener call, an inviter lookup or a tip. The notify flag is passed through unchanged and still guards only the listener calls, so the others' tips are stored even when it is false.

Two effects deserve attention in review. A notification that names the current user and others now reaches the new-message check twice, once for the system message and once for the last tip, and that last tip also updates the session. Whether `updateSessionByMsg` leaves the invite mark on the session in place still has to be checked; the system message is saved after the mark as well, so I expect it to survive. The manager creates this processor by passing itself to the constructor and registers it, and that keeps working because nothing about construction changes.

Tests should pin down the mixed case first: ids [12, 34, 56] with 34 as the current user give two listener calls, [34] and then [12, 56], one member request, and tips for "a" and "c" only. Further cases are a missing row for one of two invitees with the other's stored nickname retained, no stored rows at all, a failed request, a short name list giving the id as text, a repeated id, and the current user alone producing no tip. A run with notify false should store the same tips and call no listener.

@@ -2,9 +2,11 @@
  * Handles group-invite notifications by chaining SimpleImManager callbacks: group info, then the
  * group's members, then the inviter's user info. Along the way it resolves the invitees into
  * member entities, tells the NewMembersListener entries, and stores one tip message per invitee.
- * If the current user is among the invitees, a separate path takes over: it marks and refreshes
- * the session and skips the per-invitee tips. The model's user ids and user names are read as
- * parallel lists, indexed together. The notify flag only decides whether listeners are called;
+ * If the current user is among the invitees, that part is handled first: the session is marked,
+ * the enter-group message is saved and listeners hear about the current user alone. The other
+ * invitees then go through the normal chain. The model's user ids and user names are read as
+ * parallel lists, indexed together; an id without a name is shown as the id itself, and a
+ * repeated id counts once. The notify flag only decides whether listeners are called;
  * database writes happen either way.
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
@@ -26,7 +28,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 处理组成员邀请消息
@@ -87,76 +91,57 @@
      * 更新群成员信息
      */
     private void requestMembers(final MemberListNotifyModel model, final boolean notify) {
-        // When the current user is invited, the self path does all the work and returns true. No
-        // member request is made, and no "X invited Y" tips are saved, even for other invitees in
-        // the same notification.
-        if(tryHandleSelfInvite(model, notify)) {
-            return;
-        }
-        // On failure, null is passed on, so handleMembers falls back to entities built from the
-        // notification itself.
+        final InviteBatch batch = new InviteBatch(model, AccountUtils.getIntUserIMId(imManager.getAppContext()));
+        // The current user comes first, so the enter-group message is stored before any tip about
+        // the other invitees.
+        if(batch.includesSelf()) {
+            handleSelfInvite(batch, notify);
+        }
+        // This one request refreshes the members for both cases. On failure, null is passed on, so
+        // handleMembers falls back to entities built from the notification itself.
         imManager.requestGroupMembers(model.getGroupId(), true, new SimpleImManager.RequestMemberCallback() {
             @Override
             public void onSuccess(List<GroupMemberEntity> members) {
-                handleMembers(model, members, notify);
+                handleMembers(batch, members, notify);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                handleMembers(model, null, notify);
+                handleMembers(batch, null, notify);
             }
         });
     }
 
     /**
      * 处理组成员数据
-     * @param model
+     * @param batch
      * @param members
      */
-    private void handleMembers(final MemberListNotifyModel model, final List<GroupMemberEntity> members, final boolean notify) {
-        // A non-empty member list means the request succeeded. Invitees are then read from the
-        // local database by the model's user ids, so stored nicknames are used, and ids with no
-        // stored row are left out. If that lookup comes back empty, the chain ends in
-        // loadUserInfo.
-        if(!CollectionUtils.isEmpty(members)) {
-            final List<GroupMemberEntity> invitedMembers = IMDBHelper.getGroupMembersByUserIds(imManager.getAppContext(), model.getGroupId(), model.getUserIds());
-            // The model's creator id is used as the inviter's id.
-            loadUserInfo(model.getGroupId(), model.getCreatorId(), invitedMembers, notify);
-        } else {
-            final List<GroupMemberEntity> invitedMembers = buildMembers(model);
-            loadUserInfo(model.getGroupId(), model.getCreatorId(), invitedMembers, notify);
-        }
-    }
-
-    /**
-     * 判断被邀请成员中是否包含自己
-     * true：包含 自己，刷新会话。
-     * false: 不包含自己，继续执行上述判断，更新群成员信息，更新会话。
-     */
-    private boolean tryHandleSelfInvite(MemberListNotifyModel model, boolean notify) {
-        if(null != model) {
-            // Example: user ids [12, 34], names ["a", "b"], self id 34. The match happens at i =
-            // 1, and the self entity gets nickname "b". Names must have at least as many entries
-            // as ids, or get(i) throws.
-            final int selfId = AccountUtils.getIntUserIMId(imManager.getAppContext());
-            for(int i = 0; i < model.getUserIds().size(); i++) {
-                if(model.getUserIds().get(i) == selfId) {
-                    markInviteMessage(model.getGroupId()); //标记消息
-                    refreshConversation(model.getGroupId()); //刷新会话
-                    final GroupMemberEntity memberEntity = new GroupMemberEntity();
-                    memberEntity.setUserImId((long) selfId);
-                    memberEntity.setGroupId(model.getGroupId());
-                    memberEntity.setUserGroupNickName(model.getUserNames().get(i));
-                    if(notify) {
-                        // Listeners receive a one-element list holding only the current user's
-                        // entity.
-                        notifyListeners(Arrays.asList(memberEntity));
-                    }
-                    return true;
-                }
-            }
-        }
-        return false;
+    private void handleMembers(final InviteBatch batch, final List<GroupMemberEntity> members, final boolean notify) {
+        // A non-empty member list means the request succeeded, so stored rows are preferred.
+        // Otherwise all entities come from the notification. Neither list holds the current user.
+        final List<GroupMemberEntity> invitedMembers = CollectionUtils.isEmpty(members)
+                ? buildMembers(batch)
+                : resolveStoredMembers(batch);
+        // The model's creator id is used as the inviter's id.
+        loadUserInfo(batch.model.getGroupId(), batch.model.getCreatorId(), invitedMembers, notify);
+    }
+
+    /**
+     * 被邀请成员中包含自己：标记会话，保存进群消息，通知监听者。
+     * 其他被邀请成员由 handleMembers 继续处理。
+     */
+    private void handleSelfInvite(InviteBatch batch, boolean notify) {
+        // Example: user ids [12, 34], names ["a", "b"], self id 34. The self position is 1, and
+        // the self entity gets nickname "b".
+        final int groupId = batch.model.getGroupId();
+        markInviteMessage(groupId); //标记消息
+        sendSystemMessage(groupId); //进群消息
+        if(notify) {
+            // Listeners receive a one-element list holding only the current user's entity. The
+            // other invitees follow in a call of their own.
+            notifyListeners(Arrays.asList(batch.buildMember(batch.selfPosition)));
+        }
     }
 
     /**
@@ -172,13 +157,6 @@
         }
     }
 
-    private void refreshConversation(int groupId) {
-        // The enter-group system message is saved first. The member request that follows passes a
-        // null callback, so its result is not observed here.
-        sendSystemMessage(groupId);
-        imManager.requestGroupMembers(groupId, true, null);
-    }
-
     /**
      * 构造通知消息
      *
@@ -200,8 +178,8 @@
      */
     private void loadUserInfo(final int groupId, final int inviteId, final List<GroupMemberEntity> invitedMembers, final boolean notify) {
         // An empty or null list ends the chain: no mResultListeners are called and no tip messages are
-        // saved. Listeners are told before the inviter lookup, so they run even if saving later
-        // fails.
+        // saved. That is the normal end for a notification naming only the current user. Listeners
+        // are told before the inviter lookup, so they run even if saving later fails.
         if(!CollectionUtils.isEmpty(invitedMembers)) {
             if(notify) {
                 notifyListeners(invitedMembers);
@@ -243,28 +221,47 @@
         if(!CollectionUtils.isEmpty(messages)) {
             IMDBHelper.saveMessages(imManager.getAppContext(), messages);
             // Only the last message in the batch updates the session and is passed to the
-            // new-message check, so a batch raises a single notification.
+            // new-message check, so the tips raise a single notification. If the current user was
+            // invited too, the enter-group message has already had a check of its own.
             IMDBHelper.updateSessionByMsg(imManager.getAppContext(), messages.get(messages.size() - 1), false);
             imManager.checkAndNotifyNewMessageReceived(messages.get(messages.size() - 1));
         }
     }
 
     /**
-     * 构造新增成员信息
-     */
-    private List<GroupMemberEntity> buildMembers(MemberListNotifyModel model) {
-        // Nicknames come from the notification's own name list, paired with ids by index. This has
-        // the same parallel-list requirement as the self-invite check.
-        if(null == model) {
-            return null;
-        }
+     * 从本地数据库获取新增成员信息，本地没有的成员用通知内容补全
+     */
+    private List<GroupMemberEntity> resolveStoredMembers(InviteBatch batch) {
+        final MemberListNotifyModel model = batch.model;
+        // One lookup is enough when every id is wanted and every id has a row.
+        if(batch.coversAllIds()) {
+            final List<GroupMemberEntity> storedMembers = IMDBHelper.getGroupMembersByUserIds(imManager.getAppContext(), model.getGroupId(), model.getUserIds());
+            if(null != storedMembers && storedMembers.size() == model.getUserIds().size()) {
+                return storedMembers;
+            }
+        }
+        // Otherwise each invitee is looked up alone, which shows exactly who has no row. Example:
+        // ids [12, 56] with a row only for 12 give the stored entity for 12 and a built one for 56.
         final List<GroupMemberEntity> memberEntities = new ArrayList<>();
-        for(int i = 0; i < model.getUserIds().size(); i++) {
-            final GroupMemberEntity memberEntity = new GroupMemberEntity();
-            memberEntity.setUserImId((long) model.getUserIds().get(i));
-            memberEntity.setGroupId(model.getGroupId());
-            memberEntity.setUserGroupNickName(model.getUserNames().get(i));
-            memberEntities.add(memberEntity);
+        for(int position : batch.otherPositions) {
+            final List<GroupMemberEntity> storedMember = IMDBHelper.getGroupMembersByUserIds(imManager.getAppContext(), model.getGroupId(),
+                    model.getUserIds().subList(position, position + 1));
+            if(CollectionUtils.isEmpty(storedMember)) {
+                memberEntities.add(batch.buildMember(position));
+            } else {
+                memberEntities.add(storedMember.get(0));
+            }
+        }
+        return memberEntities;
+    }
+
+    /**
+     * 构造新增成员信息（不含自己）
+     */
+    private List<GroupMemberEntity> buildMembers(InviteBatch batch) {
+        final List<GroupMemberEntity> memberEntities = new ArrayList<>();
+        for(int position : batch.otherPositions) {
+            memberEntities.add(batch.buildMember(position));
         }
         return memberEntities;
     }
@@ -290,4 +287,61 @@
             }
         }
     }
+
+    /**
+     * 一条邀请通知中的成员，区分自己和其他人
+     * Positions are indexes into the model's user ids and user names. Only the first position of a
+     * repeated id is kept.
+     */
+    private static final class InviteBatch {
+
+        private static final int NO_POSITION = -1;
+
+        private final MemberListNotifyModel model;
+        private final List<Integer> otherPositions = new ArrayList<>();
+        private int selfPosition = NO_POSITION;
+
+        InviteBatch(MemberListNotifyModel model, int selfId) {
+            this.model = model;
+            final Set<Long> seenIds = new HashSet<>();
+            for(int i = 0; i < model.getUserIds().size(); i++) {
+                final long userId = (long) model.getUserIds().get(i);
+                if(!seenIds.add(userId)) {
+                    continue;
+                }
+                if(userId == selfId) {
+                    selfPosition = i;
+                } else {
+                    otherPositions.add(i);
+                }
+            }
+        }
+
+        boolean includesSelf() {
+            return NO_POSITION != selfPosition;
+        }
+
+        /**
+         * True when the current user is not invited and no id is repeated.
+         */
+        boolean coversAllIds() {
+            return otherPositions.size() == model.getUserIds().size();
+        }
+
+        GroupMemberEntity buildMember(int position) {
+            final long userId = (long) model.getUserIds().get(position);
+            final GroupMemberEntity memberEntity = new GroupMemberEntity();
+            memberEntity.setUserImId(userId);
+            memberEntity.setGroupId(model.getGroupId());
+            memberEntity.setUserGroupNickName(getNameOrId(position, userId));
+            return memberEntity;
+        }
+
+        private String getNameOrId(int position, long userId) {
+            // The name list may be shorter than the id list; the id then stands in for the name.
+            final List<String> userNames = model.getUserNames();
+            final String userName = null != userNames && position < userNames.size() ? userNames.get(position) : null;
+            return null == userName ? String.valueOf(userId) : userName;
+        }
+    }
 }
